Not every failed load of the company list reaches the code that collects it in a usable form. A failed read of the stored boxes is thrown out of `getAll()` itself instead of through the flow. A request that was cancelled on its own, for example by a timeout, and comes back as a wrapped failure ends the flow with neither a list nor an error. An API error with an empty message explains nothing. Collectors should receive every one of these as a real, readable exception. Genuine cancellation by the collector, non-blank API messages and other wrapped failures must behave as they do now.

The header comment promises that error results and failures end the flow with an exception. `getAll()` does not fully keep that promise. I see three gaps: the read of the boxes, the handling of `ApiResponse.Exception`, and the message passed to `ResultCodeException`. All three concern how a failure reaches the collector, so I treat them as one piece of work.

The first gap is about where the exception surfaces. `prefs.getUserBoxes()` runs in the body of `getAll()`, before any flow exists. If it throws, the exception goes to whoever calls `getAll()`, and a `catch` operator on the returned flow never sees it. The obvious remedy is to move the read inside the flow, but the comment there says that a later collection reuses the snapshot, and I do not want to change that. So I keep the eager read, hold its outcome with `runCatching`, and call `getOrThrow()` when the flow is collected. A successful read still yields the same boxes for each collection, and a failed read throws the same failure for each collection.

The second gap is the most serious, because it is silent. `throw response.exception` runs inside the flow built by `flatMapLatest`, and that operator collects the inner flow in a child coroutine. A `CancellationException` thrown in a child coroutine counts as normal cancellation of that child and does not fail its parent. The outer flow therefore completes as if nothing went wrong, without emitting a value. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` whose exception is caught and wrapped is enough to cause this. Whether `dataSourceNet` uses such a timeout today still has to be checked, but its result type allows it.

Take an `ApiResponse.Exception` that holds a `TimeoutCancellationException` while the collector is still active. Under the present lines the collector gets no list and no exception, so a screen that waits for either one would probably keep waiting. Under the new lines it gets an `IOException` with the message "Companies request was cancelled before it completed" and the timeout as its cause. A wrapped `SocketTimeoutException` is not a `CancellationException`, so it is still thrown unchanged.

Converting every wrapped cancellation would be wrong, because the collector may really have gone away. For that reason I call `currentCoroutineContext().ensureActive()` before I build the `IOException`. If the coroutine has been cancelled, `ensureActive()` throws a `CancellationException` and cancellation proceeds normally. Replacing `flatMapLatest` with a plain `map` would not be enough, since the collector would then receive a bare `CancellationException`, which its own coroutine would also take for ordinary cancellation. I choose `IOException` because the event is a request that did not complete, and because it is not a `CancellationException`.

The third gap is smaller. `response.errorMessage` is handed over as it is, so an error with code 500 and an empty message gives an exception whose text is empty. With the fallback, the message becomes "Companies request failed with code 500", while the code argument is still 500 as a `Long`. A message such as "Access denied" passes through untouched. I use `orEmpty().ifBlank`, which covers null, empty and whitespace-only text alike. A consumer that substitutes its own text for an empty message would now see the fallback, so that is worth checking.

The other visible difference is timing: a `try` around only the call to `getAll()` no longer catches a failed read of the boxes. `CompaniesModule` binds this class as a `CompaniesRepository` singleton, and nothing I plan affects how it is constructed. The header comment and the comment on the snapshot have to describe the new behaviour.

Tests should pin down that `getAll()` returns normally when `getUserBoxes()` throws, and that collecting then throws that failure. They should also check that a wrapped timeout yields an `IOException` with its cause, that a wrapped ordinary exception arrives with its type intact, and that cancelling the collector produces no `IOException`. For API errors, one case with a blank message and one with a non-blank message are enough.

@@ -1,16 +1,19 @@
 /*
  * Fetches the company list for the user boxes stored in prefs and exposes it as a flow. The boxes
  * become a request body, the network data source loads it, and a successful response's items go
- * through the response mapper into domain companies. Error results and failures end the flow with
- * an exception, and the upstream work runs on the IO dispatcher.
+ * through the response mapper into domain companies. Error results and failures, including a failed
+ * read of the boxes and a wrapped cancellation of the request alone, end the flow with an
+ * exception, and the upstream work runs on the IO dispatcher.
  */
 package ru.cyritec.data_companies
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.cyritec.base.data.storage.Prefs
@@ -23,6 +26,7 @@
 import ru.cyritec.data_companies.entities.ApiResponse
 import ru.cyritec.data_companies.entities.CompaniesListResponse
 import ru.cyritec.data_companies.repos.datasources.network.CompaniesNetDS
+import java.io.IOException
 
 class CompaniesRepositoryImpl(
     private val dataSourceNet: CompaniesNetDS,
@@ -38,9 +42,10 @@
 
     override fun getAll(): Flow<List<Company>> {
         // The boxes are read when getAll is called, not when the flow is collected, so a later
-        // collection reuses this snapshot.
-        val res = prefs.getUserBoxes()
-        return flowOf(res)
+        // collection reuses this snapshot. A failed read is kept in the same way and is thrown to
+        // the collector, not to the caller of getAll.
+        val boxes = runCatching { prefs.getUserBoxes() }
+        return flow { emit(boxes.getOrThrow()) }
             .map(requestMapper::transform)
             .flatMapLatest {
                 flow {
@@ -49,15 +54,28 @@
                         is ApiResponse.Success -> emit(response.items.orEmpty())
                         is ApiResponse.Error -> {
                             // The API error code is widened to Long and, with the message, ends
-                            // the flow.
+                            // the flow. A blank message is replaced by one that names the code.
                             throw ResponseException.ResultCodeException(
                                 response.errorCode.toLong(),
-                                response.errorMessage
+                                response.errorMessage.orEmpty().ifBlank {
+                                    "Companies request failed with code ${response.errorCode}"
+                                }
                             )
                         }
                         is ApiResponse.Exception -> {
-                            // A wrapped failure is rethrown unchanged to the collector.
-                            throw response.exception
+                            // A wrapped failure is rethrown unchanged to the collector, unless it
+                            // is a cancellation: flatMapLatest would swallow that and complete the
+                            // flow without a value or an error.
+                            val failure: Throwable = response.exception
+                            if (failure !is CancellationException) {
+                                throw failure
+                            }
+                            // If the collector itself is cancelled, cancellation goes on as usual.
+                            currentCoroutineContext().ensureActive()
+                            throw IOException(
+                                "Companies request was cancelled before it completed",
+                                failure
+                            )
                         }
                     }
                 }
